Saving account preferences always stamps the account's currency onto every user's preferences. Any currency a user picked for themselves is silently replaced each time an admin saves account settings, even when the admin only changed something unrelated such as the time zone. Callers need a way to save account preferences so that the account currency only fills in users who have no currency yet and leaves existing personal choices alone. The current behaviour of the existing save call, which overwrites everyone, must stay exactly as it is.

Right now `saveAccountPrefs` does two things in a fixed order. It calls `saveCurrency(accountPrefs)`, which looks up the user prefs service, returns early if `accountPrefs.currency` is null, and otherwise loops over `getAllUserPrefs()`. It sets each record's `currency` to the account value and calls `save()` on it. Only after that does it `put` the account prefs entity. There is no condition inside the loop, so every user record gets the account currency no matter what it held before.

That is the gap. The account currency is really a default, but the code treats it as a mandate. A user who deliberately chose a different currency loses it on the next account save, and the save can come from an unrelated screen, because the whole entity is passed in and its currency is normally set. Nothing in the current lines lets a caller say "only fill in the blanks".

I want a second entry point: `saveAccountPrefs(AccountPrefs, boolean overwriteUserCurrency)`. With `true` it behaves exactly as today. With `false` it copies the account currency only onto user records whose currency is null or blank. The existing one-argument `saveAccountPrefs` becomes a delegate that passes `true`, so its callers, including the test that saves and then expects "EUR" back from `getCurrency`, see no difference. I keep the name and the boolean public because callers have to choose the mode explicitly.

I considered adding the flag to `saveCurrency` instead. That method carries `@Override` and belongs to the `AccountPrefsService` interface, which is defined elsewhere. Changing its signature would break the interface contract, and adding an overload there would only be reachable through the concrete class anyway. Putting the option on `saveAccountPrefs` lines up with where the decision is naturally made, at save time. `saveCurrency(AccountPrefs)` keeps its signature and its overwrite-everyone semantics.

To avoid two copies of the loop, I move the body of `saveCurrency` into a private helper, `copyCurrencyToUsers(AccountPrefs, boolean)`. `saveCurrency` then calls it with `true`, and the two-argument save calls it with whatever it was given. The helper keeps the current order. The service lookup happens first, then the null check on `accountPrefs.currency`, then the fetch of all user prefs, then the two existing `System.out.println` lines, then the loop. The existing comments about the null early return and about per-record saves being non-atomic move with the code and stay true. The comment in `saveAccountPrefs` about users being written before the account record also stays true, since the helper still runs before `dao.put`.

The new check inside the loop is a `continue` when `overwriteUserCurrency` is false and the record already has a currency. I put the "has a currency" test in a small private method. It is true when `currency` is non-null and not blank after trimming. I treat blank as missing on purpose. A record holding an empty or whitespace string has no usable currency, and skipping it would leave that user with nothing, which is worse than getting the account default. In overwrite mode the check is never reached, because the `!overwriteUserCurrency` part short-circuits first. So overwrite mode saves every record, the same as the current code, including records whose currency already equals the account value.

Here is an example with two users: A holds "USD" and B holds null, and the account prefs carry "EUR". Under the current code, and under the new code with `true`, both A and B end up with "EUR" and both records are saved. Under the new code with `false`, A keeps "USD" and is not saved, while B gets "EUR" and is saved. If the logged-in user is A, `getCurrency` then returns "USD" in the fill-only case, and "EUR" in the other two.

A second case: the account currency is null. Every path hits the early return in the helper after the service lookup. No user record is touched, and `saveAccountPrefs` still goes on to store the account entity. That is unchanged for all modes. A user whose currency is "   " counts as missing, so fill-only mode overwrites it with the account value.

Some comments have to follow the new behaviour. The file header says saving copies a non-null currency onto each user's prefs record. I extend that sentence to mention that, on request, only records without a currency are filled. The comment in `getCurrency` says the returned value reflects whatever the last save copied there. That is still right, but I add that a save which keeps existing user currencies leaves the user's own choice in place. Otherwise a reader might assume `getCurrency` always mirrors the account value after a save.

Some behaviour is deliberately left alone. I keep the println lines in the helper as they are and add no new logging. I do not skip saves for records that already equal the account currency in overwrite mode, because that would change how many writes the current path performs. I do not add a fallback in `getCurrency` to the account prefs currency when the user's is null. The test expects `getCurrency` to be null before the first save, and a fallback would change that result. The other methods, which delegate to `AccountPrefsUtil` or look up the alias domain, are unrelated and stay untouched.

A test for this should save account prefs with "EUR" in fill-only mode. The data set should include one user with a preset currency such as "USD", one with null, and ideally one with a blank string. It should then assert that the preset user still reads "USD" and the other two read "EUR". The same setup with `true`, or with the one-argument save, should leave all three at "EUR". The existing test sequence that calls `saveAccountPrefs(accountPrefs)` and then expects "EUR" from `getCurrency` must keep passing unchanged. A null-currency account save in fill-only mode should leave every user record as it was and still store the account prefs.

@@ -1,7 +1,8 @@
 /*
  * Keeps account-wide preferences and the account's currency in step with every user's preferences,
  * and exposes the current plan and alias names. Saving first copies a non-null currency onto each
- * user's prefs record and then stores the account prefs entity. Currency is read back from the
+ * user's prefs record (or, on request, only onto records that have no currency yet) and then
+ * stores the account prefs entity. Currency is read back from the
  * current user's prefs, not from the account prefs record. Other services are found through
  * ServiceLocator by string keys that must match the names registered in ServiceRegistry, and most
  * remaining calls are passed straight to AccountPrefsUtil.
@@ -35,9 +36,22 @@
 			AccountPrefs.class);
 
 	public void saveAccountPrefs(AccountPrefs accountPrefs) {
+		saveAccountPrefs(accountPrefs, true);
+	}
+
+	/**
+	 * Saves AccountPrefs and copies its currency onto the users' prefs.
+	 * 
+	 * @param accountPrefs
+	 *            account prefs to store
+	 * @param overwriteUserCurrency
+	 *            when true every user's currency is replaced; when false only
+	 *            users whose currency is null or blank get the account currency
+	 */
+	public void saveAccountPrefs(AccountPrefs accountPrefs, boolean overwriteUserCurrency) {
 		// Users' prefs are written before the account record, so if a user save throws, the
 		// account prefs are not stored.
-		saveCurrency(accountPrefs);
+		copyCurrencyToUsers(accountPrefs, overwriteUserCurrency);
 		this.dao.put(accountPrefs);
 	}
 
@@ -68,29 +82,13 @@
 		
 		System.out.println("user_currency = "+userPrefsService.getCurrentUserPrefs().currency);
 		// The value comes from the logged-in user's prefs, so it reflects whatever the last save
-		// copied there.
+		// copied there; a save that keeps existing user currencies leaves the user's own choice.
 		return userPrefsService.getCurrentUserPrefs().currency;
 	}
 
 	@Override
 	public void saveCurrency(AccountPrefs accountPrefs) {
-		
-		UserPrefsService userPrefsService = fetchUserPrefsService();
-		// A null currency leaves every user's prefs unchanged; the service lookup above still
-		// happens first.
-		if(accountPrefs.currency == null)
-			return;
-		
-		List<UserPrefs> userPrefsList = userPrefsService.getAllUserPrefs();
-		
-		System.out.println("User Prefs List:: "+userPrefsList);
-		System.out.println("Account Prefs Currency:: "+accountPrefs.currency);
-		// Each user record is saved on its own, so a failure partway leaves earlier users updated
-		// and later ones not.
-		for(UserPrefs userPrefs : userPrefsList){
-			userPrefs.currency = accountPrefs.currency;
-			userPrefs.save();
-		}
+		copyCurrencyToUsers(accountPrefs, true);
 	}
 
 	/**
@@ -126,6 +124,40 @@
 		return AccountPrefsUtil.getTimeZoneInOffset(timezone);
 	}
 
+	/**
+	 * Copies the account currency onto users' prefs.
+	 * 
+	 * @param accountPrefs
+	 *            account prefs whose currency is copied
+	 * @param overwriteUserCurrency
+	 *            when false, users that already have a currency are skipped
+	 */
+	private void copyCurrencyToUsers(AccountPrefs accountPrefs, boolean overwriteUserCurrency) {
+
+		UserPrefsService userPrefsService = fetchUserPrefsService();
+		// A null currency leaves every user's prefs unchanged; the service lookup above still
+		// happens first.
+		if(accountPrefs.currency == null)
+			return;
+
+		List<UserPrefs> userPrefsList = userPrefsService.getAllUserPrefs();
+
+		System.out.println("User Prefs List:: "+userPrefsList);
+		System.out.println("Account Prefs Currency:: "+accountPrefs.currency);
+		// Each user record is saved on its own, so a failure partway leaves earlier users updated
+		// and later ones not.
+		for(UserPrefs userPrefs : userPrefsList){
+			if(!overwriteUserCurrency && hasCurrency(userPrefs))
+				continue;
+			userPrefs.currency = accountPrefs.currency;
+			userPrefs.save();
+		}
+	}
+
+	private boolean hasCurrency(UserPrefs userPrefs){
+		return userPrefs.currency != null && !userPrefs.currency.trim().isEmpty();
+	}
+
 	private UserPrefsService fetchUserPrefsService(){
 		// This key must match the UserPrefsService entry in ServiceRegistry, which maps it to
 		// UserPrefsServiceImpl.
